The institution search always looks across the whole of 南阳 for the typed keyword. The page already tracks the user's position every second, but that position never affects the search. Someone standing in one district gets a city-wide list in whatever order the map service returns it.

Callers should be able to ask for a search around the user's current position instead, by passing the boolean intent extra "nearby" set to true. In that mode:

- results stay within the configured radius;
- the closest institution is listed first;
- if no fix has arrived yet, the search falls back to the city centre and says so.

Callers that do not pass the extra keep today's city search unchanged.

Today both places that start a map search do the same thing. The find button's click listener and searchRunnable each call mSearch.poiSearchInCity("南阳", keyword). The answer arrives in onGetPoiResult. That method clears allPoiInfos, copies every MKPoiInfo into a CloudPoiInfo, and shows the list in the order the service returned it.

Meanwhile MyLocationListenner writes a fresh latitude and longitude into locData on every fix. When the strlat resource is set, it overrides those coordinates. The class also declares a static radius and a GEO_NANYANG point, but the city search passes neither of them.

So the machinery for a position-based search is half there: a centre, a radius and a live position. Only the call that would join them is missing. This is the gap I want to close.

I want the new behaviour to be opt-in, because the launching activity and its test expect the page to behave as it does now. An intent extra is the natural switch here. The page already works through its launching intent: itIntent is read in onCreate and handed back in setResult.

I add a public constant EXTRA_NEARBY holding the key "nearby", so a caller can write it without a bare string. In onCreate I read it with getBooleanExtra(EXTRA_NEARBY, false). An absent extra therefore means false, and the page behaves exactly as before. When the flag is on, I also set a hint on the keyword field so the user can tell the mode apart.

The choice between the two searches belongs in one place, so I introduce a private startSearch(String). In city mode it makes the same poiSearchInCity("南阳", key) call as today. In nearby mode it works out a centre, remembers it in searchCenter, and calls mSearch.poiSearchNearBy(key, searchCenter, radius).

Both the click listener and searchRunnable go through startSearch. Otherwise the cloud paging path would reissue a city search while the user had asked for a nearby one, and replace the list with city results.

The centre needs a notion of "a fix has arrived". locData's fields start at zero, and a search around (0, 0) would silently return nothing. To avoid that, I add a hasLocation flag that the listener sets right after it has written the coordinates, including any override from strlat.

I make hasLocation volatile because searchRunnable reads the centre from its own thread. The latitude and longitude pair can in principle be read mid-update from that thread. The worst case is a centre off by one fix, which is harmless for a search radius.

Until the first fix, currentCenter returns GEO_NANYANG. That is a sensible stand-in: the city search is bound to the same city anyway. The user should not be left guessing, though. So the click listener shows a short toast saying the search centres on the city while no position is known.

That toast must live in the click listener and not in startSearch. startSearch also runs on the searchRunnable thread, and making a Toast there would fail off the main thread.

For example, suppose a fix of latitude 33.0, longitude 112.54 has arrived and the user searches "办事处" in nearby mode. Today that gives poiSearchInCity("南阳", "办事处"). After the change it gives poiSearchNearBy("办事处", GeoPoint(33000000, 112540000), radius).

The same search before any fix centres on GeoPoint(32998824, 112538386), which is GEO_NANYANG, and shows the toast. Without the extra, the call is still poiSearchInCity("南阳", "办事处"), byte for byte what happens now.

A nearby search is only useful if the nearest result comes first, so onGetPoiResult sorts allPoiInfos by distance from searchCenter before making the list visible. This happens only when searchNearby is true. City results keep the service's order, and nothing else about that method changes.

The sort must be in place. The adapter holds this very list object, as the field's comment warns, so Collections.sort on allPoiInfos keeps the adapter and the clicked position in step. The item click still indexes allPoiInfos directly, so after sorting, position 0 is the nearest entry both on screen and in what is returned through Constants.setResult.

For the distance I write a small haversine helper on doubles, with an earth radius of 6371000 metres. The comparator only needs a consistent ordering, and the helper uses nothing but Math. I avoid pulling in a map utility class the file does not use yet.

The result coordinates were already narrowed through float when converted from E6. That costs at most a few metres, which cannot reorder institutions meaningfully. The centre is converted back from E6 by dividing by 1E6 in double.

I considered centring the search on the position without remembering it. But the fix can move between the request and the asynchronous answer, and sorting against a different point than the one searched would be odd. Keeping searchCenter as the exact point passed to poiSearchNearBy avoids that.

I also considered a separate nearby button. The layout has no view for it, and this file cannot add one, so the intent extra is the clean lever.

The mHandler path for webservice results and the cloud callbacks are left as they are. They do not issue map searches, apart from searchRunnable, which now follows the mode.

A test should pin down three things. First, launching without the extra still issues the city search. Second, launching with "nearby" set to true and a delivered fix issues the nearby search with the configured radius around that fix. Third, a nearby result list arrives ordered by distance from the search centre.

One more case is worth covering: a nearby search before any fix falls back to GEO_NANYANG and shows the toast. The existing check that the launching activity starts this class is unaffected.

@@ -62,6 +62,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
 public class LookForJG extends Activity implements OnClickListener,CloudListener{
 	private final static GeoPoint GEO_NANYANG = new GeoPoint(32998824,112538386);
 	private static int radius;
+	/**
+	 * Intent extra a caller sets to true to search for the keyword within radius of the user's
+	 * position instead of across the whole city; without it the city search is used.
+	 */
+	public final static String EXTRA_NEARBY = "nearby";
 	/**
 	 * State codes sent under the "state" key from GetPartment to mHandler; GET_OK being 0 means a
 	 * message without that key is handled as success, because Bundle.getInt returns 0 for an
@@ -108,6 +115,12 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	boolean isRequest = false;
 	boolean isGetcity = true;
+	/** True when the caller asked for the nearby search through EXTRA_NEARBY. */
+	private boolean searchNearby = false;
+	/** Set once the location listener has stored a fix in locData. */
+	private volatile boolean hasLocation = false;
+	/** Centre passed to the last nearby search, used to order its results by distance. */
+	private GeoPoint searchCenter = GEO_NANYANG;
 	
 	/**
 	 * The adapter holds this same list object, so every update clears or adds to it in place;
@@ -136,9 +149,14 @@
 		// Registers this activity as the CloudListener; onDestroy calls the matching destroy.
 		CloudManager.getInstance().init(this);
 		itIntent = getIntent();
+		// Without the extra the keyword is searched across the city as before.
+		searchNearby = itIntent.getBooleanExtra(EXTRA_NEARBY, false);
 		findbtn = (Button) findViewById(R.id.keybtn);
 		findbtn.setOnClickListener(findClickListener);
 		findet = (EditText) findViewById(R.id.keytext);
+		if (searchNearby) {
+			findet.setHint("搜索附近的机构");
+		}
 		alltv = (TextView) findViewById(R.id.alltext);
 		alltv.setOnClickListener(this);
 		parttv = (TextView) findViewById(R.id.parttext);
@@ -224,6 +242,11 @@
 	    				}
 	                	
 	                	
+	                	// A nearby search lists the closest institution first; the sort works in
+	                	// place so the adapter keeps showing the same list.
+	                	if (searchNearby) {
+	                		sortByDistance(allPoiInfos, searchCenter);
+	                	}
 	                	findlistline.setVisibility(View.VISIBLE);
 	    				jgfbAdapter.notifyDataSetChanged();
 	                	
@@ -311,6 +334,9 @@
 					locData.latitude = Double.parseDouble(lat);
 					locData.longitude = Double.parseDouble(log);
 				}
+
+				// From now on a nearby search centres on this position.
+				hasLocation = true;
 
 				// Accuracy and direction always come from the device fix, even when the
 				// coordinates were replaced.
@@ -393,9 +419,13 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
 				
+				if (searchNearby && !hasLocation) {
+					Toast.makeText(LookForJG.this, "尚未定位，在市区中心附近搜索", Toast.LENGTH_SHORT).show();
+				}
+				
 				// The search is asynchronous; its results arrive in onGetPoiResult on the listener
 				// set up in initsearch.
-				mSearch.poiSearchInCity("南阳", keyword);
+				startSearch(keyword);
 				
 			}
 			
@@ -446,8 +476,9 @@
 		@Override
 		public void run() {
 			
-			// Runs on its own thread, reading keyword as last set by the find button.
-			mSearch.poiSearchInCity("南阳", keyword);
+			// Runs on its own thread, reading keyword as last set by the find button, and searches
+			// in the same mode as the find button.
+			startSearch(keyword);
 		}
 	};
 	
@@ -491,6 +522,49 @@
         }  
     }
 	
+	/**
+	 * Starts the POI search for the key: across the city by default, or, when the caller asked for
+	 * it through EXTRA_NEARBY, within radius of the current position. Until a fix has arrived the
+	 * nearby search centres on GEO_NANYANG.
+	 */
+	private void startSearch(String key) {
+		if (searchNearby) {
+			searchCenter = currentCenter();
+			mSearch.poiSearchNearBy(key, searchCenter, radius);
+		} else {
+			mSearch.poiSearchInCity("南阳", key);
+		}
+	}
+	
+	private GeoPoint currentCenter() {
+		if (!hasLocation) {
+			return GEO_NANYANG;
+		}
+		return new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
+	}
+	
+	private static void sortByDistance(List<CloudPoiInfo> infos, GeoPoint center) {
+		final double lat = center.getLatitudeE6() / 1E6;
+		final double lng = center.getLongitudeE6() / 1E6;
+		Collections.sort(infos, new Comparator<CloudPoiInfo>() {
+			@Override
+			public int compare(CloudPoiInfo a, CloudPoiInfo b) {
+				return Double.compare(distance(lat, lng, a.latitude, a.longitude),
+						distance(lat, lng, b.latitude, b.longitude));
+			}
+		});
+	}
+	
+	/** Great-circle distance in metres between two points given in degrees. */
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+	
 	@Override  
     protected void onDestroy() {  
 		 // Unregisters the listener before stopping, so no location update reaches the listener
